The upload status list adapter repeats itself, which makes its row handling harder to read and to change safely. The active and history section titles are built by two copies of the same code that differ only in their text. Working out a row's type looks the same list entry up again for every kind it checks. The non-null annotation is spelled with its full package name in some places although it is already imported. Please remove this repetition. Every row must keep its current type, view and title text, and callers of the adapter must notice nothing.

The adapter shows several kinds of row, and the code that tells them apart has grown by copying. In onCreateViewHolder the branch for ACTIVE_JOBS_TITLE and the branch for HISTORY_ITEMS_TITLE each create an UploadTitleItemView from the parent's context, set its text from a string resource and wrap it in a TitleItemViewHolder. The only thing that differs between them is the resource, R.string.upload_active_title in one and R.string.upload_history_title in the other. Anyone who changes how a title looks has to remember to do it twice, and forgetting one copy gives two section titles that drift apart.

getItemViewType has a milder form of the same trouble. It calls getItem(position) in each of its four instanceof tests, so a reader has to confirm that every test really looks at the same entry. The comment above the method even points out the repeated call. The lookup is probably cheap, so I am not doing this for speed. I want the method to read as one question asked about one item.

The third repetition is in the annotations. NonNull is imported and used by its short name on onCreateViewHolder, yet the two final fields and both constructor parameters write @androidx.annotation.NonNull in full. It is the same type, so the long form tells the reader nothing and makes the constructor signature hard to scan. It belongs to the same tidying, and switching to the short name has no effect on the compiled contract.

For the titles I choose a small private helper that takes the parent and the string resource and returns a finished TitleItemViewHolder. It can be static because it needs nothing from the adapter instance. The resource parameter carries StringRes, which comes from the same annotation package the file already imports from, so lint can catch somebody passing a view type or another plain int by mistake. That needs one more import and no new dependency.

With the title branches reduced to one call each, the if chain in onCreateViewHolder becomes four short outcomes chosen by a single int, and a switch says that more directly than constants compared one after another. The constants are static finals with literal values, so they are legal case labels. I keep the history row as the default branch, because the present else already catches every value that is not one of the three named before it. Turning that into an explicit case plus an exception would be stricter, but it would also change what an unexpected view type produces, and this work is not meant to do that.

I also consider giving each wrapper subclass a method that reports its own view type, which would remove the instanceof chain entirely. That spreads the adapter's private codes into the wrapper classes and reaches beyond this file, all for a chain of four tests. Merging the two title types into one code is no better, since the created view would then no longer know which text to show and the text would have to be set at bind time. Keeping four types and sharing only the construction is the smaller step.

Take a view type of HISTORY_ITEMS_TITLE. Today it fails the comparisons with ACTIVE_JOBS_TITLE and ACTIVE_JOBS_ITEM, matches the third, and yields a TitleItemViewHolder whose view carries the text of upload_history_title. Afterwards the switch goes to that case, the helper receives the same resource, and the result is the same kind of holder with the same text. A value that matches no constant yields an UploadHistoryItemViewHolder both before and after.

Now take a HistoryItemWrapper at position 5. Today getItem(5) runs four times, the first three tests fail and the fourth returns HISTORY_JOBS_ITEM. With a local variable it runs once and the same constant comes back. An entry that matches none of the four classes, or a null entry, still falls through to the RuntimeException with the text "unreachable". A position outside the list still fails inside getItem, only now on the line before the first test. The order of the tests stays as it is, in case any of those classes are related by inheritance.

The comment on getItemViewType has to change too, because its first sentence about repeated calls stops being true; the part about unlisted subclasses remains. The constructor keeps its parameter types and order, so JobAdapterFactory, which passes an ActiveJobsDiffCallback and the repository, compiles and behaves as it does now. Both title branches already return a TitleItemViewHolder and the helper keeps that class, which matters because binding probably tells rows apart by holder class.

A test for this should pin the mapping rather than the structure. It would submit one entry of each of the four wrapper kinds and check that their view types are distinct, then create a holder for each type and check its class. For the two title types it should also compare the displayed text with the matching string resource, since swapping the two resources is the one slip this rewrite could plausibly introduce. Creating the views needs an Android context, so that part probably belongs in an instrumented or Robolectric test, if the project has a place for one.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,21 +54,21 @@
      */
     @Nullable
     private JobListItemViewClickListener activeItemsListener;
-    @androidx.annotation.NonNull
+    @NonNull
     private final IUploadHistoryRepository uploadHistoryRepository;
     /**
      * One listener instance is shared by every history row; it is an inner class because it needs
      * the outer repository.
      */
-    @androidx.annotation.NonNull
+    @NonNull
     private final HistoryActionClickListener onActionClickListener = new OnActionClickListener();
 
     /**
      * diffCallback goes to ListAdapter, which uses it to compare the lists given to submitList;
      * the repository is used only by history row actions.
      */
-    public JobItemAdapter(@androidx.annotation.NonNull DiffUtil.ItemCallback<UploadRecyclerViewItemWrapper> diffCallback,
-                          @androidx.annotation.NonNull IUploadHistoryRepository uploadHistoryRepository) {
+    public JobItemAdapter(@NonNull DiffUtil.ItemCallback<UploadRecyclerViewItemWrapper> diffCallback,
+                          @NonNull IUploadHistoryRepository uploadHistoryRepository) {
         super(diffCallback);
 
         this.uploadHistoryRepository = uploadHistoryRepository;
@@ -80,21 +81,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (ACTIVE_JOBS_TITLE == viewType) {
-            UploadTitleItemView uploadTitleItemView = new UploadTitleItemView(parent.getContext());
-            uploadTitleItemView.setTitleText(parent.getContext().getString(R.string.upload_active_title));
-            return new TitleItemViewHolder(uploadTitleItemView);
-        } else if (ACTIVE_JOBS_ITEM == viewType) {
-            JobListItemView joblistItemView = new JobListItemView(parent.getContext());
-            return new JobItemViewHolder(joblistItemView);
-        } else if (HISTORY_ITEMS_TITLE == viewType) {
-            UploadTitleItemView uploadTitleItemView = new UploadTitleItemView(parent.getContext());
-            uploadTitleItemView.setTitleText(parent.getContext().getString(R.string.upload_history_title));
-            return new TitleItemViewHolder(uploadTitleItemView);
-        } else {
-            HistoryItemView historyItemView = new HistoryItemView(parent.getContext());
-            return new UploadHistoryItemViewHolder(historyItemView);
+        switch (viewType) {
+            case ACTIVE_JOBS_TITLE:
+                return createTitleViewHolder(parent, R.string.upload_active_title);
+            case ACTIVE_JOBS_ITEM:
+                return new JobItemViewHolder(new JobListItemView(parent.getContext()));
+            case HISTORY_ITEMS_TITLE:
+                return createTitleViewHolder(parent, R.string.upload_history_title);
+            default:
+                return new UploadHistoryItemViewHolder(new HistoryItemView(parent.getContext()));
         }
+    }
+
+    /**
+     * Builds a section title row. The text is set here, at creation, because each title view type
+     * always shows the same string.
+     */
+    @NonNull
+    private static TitleItemViewHolder createTitleViewHolder(@NonNull ViewGroup parent, @StringRes int titleRes) {
+        UploadTitleItemView uploadTitleItemView = new UploadTitleItemView(parent.getContext());
+        uploadTitleItemView.setTitleText(parent.getContext().getString(titleRes));
+        return new TitleItemViewHolder(uploadTitleItemView);
     }
 
     @Override
@@ -117,18 +124,18 @@
     }
 
     /**
-     * getItem is called again for each branch. An instance of the base class, or of any subclass
-     * not listed, ends in the RuntimeException.
+     * An instance of the base class, or of any subclass not listed, ends in the RuntimeException.
      */
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position) instanceof ActiveJobTitle) {
+        UploadRecyclerViewItemWrapper item = getItem(position);
+        if (item instanceof ActiveJobTitle) {
             return ACTIVE_JOBS_TITLE;
-        } else if (getItem(position) instanceof ActiveJobItemWrapper) {
+        } else if (item instanceof ActiveJobItemWrapper) {
             return ACTIVE_JOBS_ITEM;
-        } else if (getItem(position) instanceof HistoryTitleWrapper) {
+        } else if (item instanceof HistoryTitleWrapper) {
             return HISTORY_ITEMS_TITLE;
-        } else if (getItem(position) instanceof HistoryItemWrapper) {
+        } else if (item instanceof HistoryItemWrapper) {
             return HISTORY_JOBS_ITEM;
         } else {
             throw new RuntimeException("unreachable");
